Choosing a quick action on the account details screen (QR code, transfer between my accounts, transfer inside the bank, rename account) makes the app wait on the main thread while the server's authority reply arrives. During that wait the screen is frozen and the loading animation cannot play. Main-thread network calls are normally refused on Android, so the check can also end in the general error every time. The quick actions should check authority without blocking the screen. The outcomes must stay as they are: open the screen, show the server's refusal message, or show the general error.

Today every quick-action branch in menuSelector except transaction history starts with a call to checkAuthority and branches on its boolean result. checkAuthority builds a RequestCommonDT, passes it through authMethod and then calls res.execute(). That is Retrofit's synchronous call, so it returns only when the server has answered. menuSelector is reached from the item click of the alert built in showMenuDialog. That click runs on the main thread, so the whole round trip happens there.

This causes two problems. First, the interface is stuck for the full length of the request. showGIFDialog is called just before the wait, but the main thread cannot draw, so its animation cannot advance, and a slow server risks an "application not responding" prompt. Second, Android normally refuses network access from the main thread with an exception. If the base class does not relax that policy, and it probably does not, execute() throws. The catch in checkAuthority swallows the exception and returns false, and every quick action except transaction history then ends in the general error dialog whatever the server would have said.

The four branches are also near copies of each other. Each one runs the check, shows the general error on false, reads authResult, compares index 0 with "0" and builds the same alert from index 1. Moving to an asynchronous check means touching all four anyway, so the decision and the refusal dialog should live in one place, and each branch should only say which function code it needs and which screen it opens.

The code already shows how to solve this. getTransactionList builds its request in the same style and sends it with call.enqueue, and its onResponse writes straight into views. That works because Retrofit on Android delivers callbacks on the main thread. Using enqueue for the authority call gives the same threading for free. A hand-made background thread that calls checkAuthority and posts the result back would also work, but it would still push execute() through a method built for blocking use, and it would need its own handler plumbing that nothing else here uses.

I am leaving checkAuthority alone apart from one comment. It carries @Override, so it is part of the base class's contract, and other screens or the base class itself probably call it. Removing it or changing its signature could break them. Instead I am adding a private requestAuthority(String function, Runnable onAllowed). It builds the request exactly as checkAuthority does: the language, clientID and customerNumber from the session, the function name, authMethod with "clientAuthority/getClientAuthorityN", and getClientAuthorityN. Then it enqueues the call instead of executing it. What is sent to the server does not change.

The decision rules stay as they are. A body with a null error code still counts as "0". Code "0" runs onAllowed, which starts the target screen. Any other code shows the server's message in the same alert as before: the app name as title, an OK negative button that does nothing, and the alert icon. A null body and a transport failure both lead to the general error via CustomDialog.showDialogError, which matches what checkAuthority's false result led to. The reply also fills authResult with the code and message, so the field keeps meaning "the last authority answer" for anything that reads it.

The alert itself moves into a small showAuthorityRefusal(String message). It is the only place the refusal dialog is built, and it uses the same builder chain the branches used.

Making the call asynchronous opens a window that did not exist before. The menu dialog closes once an item is chosen, so the quick-action button can be pressed again and another action chosen while the first check is still waiting. Two checks could then run side by side and open two screens. An authorityRequestPending flag guards against this. requestAuthority ignores a new request while one is outstanding, and both callbacks clear the flag before doing anything else, so a failure cannot leave it stuck.

The other new window is the user leaving the screen before the reply comes back. The old blocking call could not outlive the click handler. An enqueued one can, and trying to show an alert on a finishing activity fails. Both callbacks therefore hide the GIF dialog and then return early if isFinishing() is true, so they neither open a dialog nor start an activity for a screen that is going away.

Inside the branches the screen-starting code moves unchanged into a lambda. accNumber and accDesc are assigned once at the top of menuSelector, so they are effectively final and can be captured, and this still refers to the activity. The QR branch reads ibanNumber when the permission arrives, just as the old code read it after its blocking check returned. The comments about POSITION carrying its own key and about the empty currencyCode stay with their putExtra lines. The transaction-history branch has no check and stays as it is.

Several comments become false and need fixing. The file header says menuSelector calls checkAuthority and reads authResult. The authResult field says only checkAuthority sets it. The inline comment in checkAuthority says menuSelector treats a missing code as permission. The QRBtn comment contrasts itself with checkAuthority in menuSelector. The menuSelector doc has to say that it returns before the screen opens. The showMenuDialog doc gains a sentence about choices being ignored while a check is waiting.

Take a concrete case: the QR code entry, with a server reply of error code "0". Under the present lines the main thread blocks in execute(). If the platform refuses the call, the exception is caught, checkAuthority returns false and the general error appears. If the call goes through, QRCode starts with AccountNumber, IBAN and AccountDesc, but only after a frozen pause. Under the new lines menuSelector returns at once, the GIF dialog animates, and when the reply lands the dialog is hidden and QRCode starts with the same three extras. Now take rename account with a reply of error code "12" and message "Not permitted". Both versions end in an alert titled with the app name showing "Not permitted". The difference is that the new version never holds the main thread while it waits.

A test should pin down each outcome with a stubbed authority endpoint. Code "0" opens the right screen with the right extras for each of the four entries. A null code also opens it. A non-"0" code shows the alert with the server's text. A null body and a network failure each show the general error. A second choice made while the first call is pending causes no second request. A reply that arrives after finish() opens nothing. It should also check that menuSelector returns before the stubbed reply is released, which proves the check no longer blocks the caller.

@@ -3,8 +3,9 @@
  * screens after a server authority check. onCreate reads the AccountDT passed under "DT", starts
  * getTransactionList, then binds views and click handlers. The asynchronous response fills those
  * views, stores ibanNumber, currDesc and transactionDTList, and sizes the list. The quick-action
- * button opens showMenuDialog, whose chosen label goes to menuSelector, which calls checkAuthority
- * and reads the authResult it leaves behind. Other buttons share the IBAN, open QR, chart and
+ * button opens showMenuDialog, whose chosen label goes to menuSelector, which asks the authority
+ * service asynchronously and opens the target screen only once the reply allows it, so the screen
+ * stays responsive while the check runs. Other buttons share the IBAN, open QR, chart and
  * history screens, or toggle the details panel.
  */
 package com.bratavik.mobile.accountdetails;
@@ -76,10 +77,16 @@
 	 */
 	private String currDesc = "";
 	/**
-	 * Set by checkAuthority: index 0 holds the server error code, with "0" meaning allowed, and
-	 * index 1 holds its message.
+	 * Set by checkAuthority and by each reply to requestAuthority: index 0 holds the server error
+	 * code, with "0" meaning allowed, and index 1 holds its message.
 	 */
 	private String[] authResult;
+
+	/**
+	 * True while a quick-action authority request is waiting for its reply, so a second choice
+	 * cannot start a parallel check and open two screens.
+	 */
+	private boolean authorityRequestPending = false;
 
 	/**
 	 * Holds the rows shown in list in the same order, so a tapped position indexes it directly.
@@ -116,8 +123,7 @@
 			resp = res.execute();
 			authResult = new String[2];
 			if (resp.body() != null) {
-				// A missing error code counts as "0", which menuSelector treats as permission
-				// granted.
+				// A missing error code counts as "0", which callers treat as permission granted.
 				authResult[0] = resp.body().getErrorCode() == null ? "0" : resp.body().getErrorCode();
 				authResult[1] = resp.body().getErrorMessage();
 				hideDialog();
@@ -130,6 +136,83 @@
 			hideDialog();
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the authority service about one function without blocking the calling thread, using the
+	 * same request as checkAuthority. The GIF dialog shows until the reply or failure. When the
+	 * reply's error code is "0" or missing, onAllowed runs on the main thread; any other code shows
+	 * the server's message in an alert, and a null body or a network failure shows the general
+	 * error. A reply's code and message are also left in authResult. While one request is waiting,
+	 * further requests are ignored, and a reply that arrives after the screen started finishing
+	 * only hides the dialog.
+	 */
+	private void requestAuthority(String function, Runnable onAllowed) {
+		if (authorityRequestPending) {
+			return;
+		}
+		authorityRequestPending = true;
+		showGIFDialog(this);
+		SessionManager sessionManager = new SessionManager(this);
+		HashMap<String, String> userLoginDT = sessionManager.getSessionDetails();
+		MyRetrofit authM = new MyRetrofit(this);
+		RequestCommonDT requestDTTemp = new RequestCommonDT();
+		requestDTTemp.setLang(userLoginDT.get("language"));
+		requestDTTemp.setClientId(userLoginDT.get("clientID"));
+		requestDTTemp.setCustomerNo(userLoginDT.get("customerNumber"));
+		requestDTTemp.setFunctionName(function);
+		// As in checkAuthority, the object returned by authMethod is the one sent.
+		requestDTTemp = authM.authMethod(requestDTTemp, "clientAuthority/getClientAuthorityN", function);
+		Call<ResponseCommonDT> call = MyRetrofit.getInstance().create(this).getClientAuthorityN(requestDTTemp);
+		call.enqueue(new Callback<ResponseCommonDT>() {
+
+			@Override
+			public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+				authorityRequestPending = false;
+				hideDialog();
+				if (isFinishing()) {
+					return;
+				}
+				CustomDialog.showDialogError(AccountDetails.this, getString(R.string.generalError));
+			}
+
+			@Override
+			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+				authorityRequestPending = false;
+				hideDialog();
+				if (isFinishing()) {
+					return;
+				}
+				ResponseCommonDT body = response.body();
+				if (body == null) {
+					CustomDialog.showDialogError(AccountDetails.this, getString(R.string.generalError));
+					return;
+				}
+				authResult = new String[2];
+				// A missing error code counts as "0", exactly as in checkAuthority.
+				authResult[0] = body.getErrorCode() == null ? "0" : body.getErrorCode();
+				authResult[1] = body.getErrorMessage();
+				if (authResult[0].equals("0")) {
+					onAllowed.run();
+				} else {
+					showAuthorityRefusal(authResult[1]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's refusal message in an alert titled with the app name.
+	 */
+	private void showAuthorityRefusal(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.ok,
+						(dialog, whichButton) -> {
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 
 	/**
@@ -165,9 +248,10 @@
 	/**
 	 * Matches the chosen label against string resources, so the quick-action array entries must
 	 * equal these strings exactly or nothing happens. Every branch except transaction history
-	 * first calls checkAuthority with its function code. When authResult[0] is "0", the target
-	 * screen starts with the account number and English description; any other code shows the
-	 * server's message in an alert.
+	 * passes its function code to requestAuthority and returns at once, without waiting for the
+	 * server. When the reply's code is "0", the target screen starts with the account number and
+	 * English description; any other code shows the server's message in an alert, and a failed
+	 * request shows the general error.
 	 */
 	public void menuSelector(String functionItem) {
 
@@ -177,13 +261,8 @@
 
 		if (functionItem.equals(getResources().getString(R.string.QRCode))) {
 
-			// As in the other branches, a failed check here shows the general error dialog.
-			if (!checkAuthority("M01MON35")) {
-				CustomDialog.showDialogError(this, getString(R.string.generalError));
-				return;
-			}
-			String[] resultArray = authResult;
-			if (resultArray[0].equals("0")) {
+			// ibanNumber is read when the permission arrives, not when the item is chosen.
+			requestAuthority("M01MON35", () -> {
 				Intent next = new Intent(this, QRCode.class);
 				next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,27 +270,11 @@
 				next.putExtra("IBAN", ibanNumber);
 				next.putExtra("AccountDesc", accDesc);
 				startActivity(next);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name)
-						.setMessage(resultArray[1])
-						.setNegativeButton(android.R.string.ok,
-								(dialog, whichButton) -> {
-								})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-			}
+			});
 
 		} else if (functionItem.equals(getResources().getString(R.string.Page_title_trans_my_account))) {
-			Intent next;
-			if (!checkAuthority("M01MON60")) {
-				CustomDialog.showDialogError(this, getString(R.string.generalError));
-				return;
-			}
-
-			String[] resultArray = authResult;
-			if (resultArray[0].equals("0")) {
-				next = new Intent(this,	TransferBetweenMyAccount.class);
+			requestAuthority("M01MON60", () -> {
+				Intent next = new Intent(this, TransferBetweenMyAccount.class);
 				next.putExtra("addAccountFromQuickAction", true);
 				next.putExtra("AccountDesc", accDesc);
 				next.putExtra("AccountNumber", accNumber);
@@ -222,28 +285,11 @@
 				// currencyCode is passed empty here and in the inside-bank and rename branches.
 				next.putExtra("currencyCode", "");
 				startActivity(next);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name)
-						.setMessage(resultArray[1])
-						.setNegativeButton(android.R.string.ok,
-								(dialog, whichButton) -> {
-								})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-			}
+			});
 
 		} else if (functionItem.equals(getResources().getString(R.string.Page_title_trans_inside_bank))) {
-			Intent next;
-			if (!checkAuthority("M01MON35")) {
-				CustomDialog.showDialogError(this, getString(R.string.generalError));
-				return;
-			}
-
-			String[] resultArray = authResult;
-			if (resultArray[0].equals("0")) {
-
-				next = new Intent(this, TransferInsideTheBank.class);
+			requestAuthority("M01MON35", () -> {
+				Intent next = new Intent(this, TransferInsideTheBank.class);
 				next.putExtra("addAccountFromQuickAction", true);
 				next.putExtra("AccountDesc", accDesc);
 				next.putExtra("AccountNumber", accNumber);
@@ -251,28 +297,11 @@
 				next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(next);
-
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name)
-						.setMessage(resultArray[1])
-						.setNegativeButton(android.R.string.ok,
-								(dialog, whichButton) -> {
-								})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-			}
+			});
 
 		} else if (functionItem.equals(getResources().getString(R.string.Page_title_rename_account))) {
-			Intent next;
-			if (!checkAuthority("M01ANN10")) {
-				CustomDialog.showDialogError(this, getString(R.string.generalError));
-				return;
-			}
-
-			String[] resultArray = authResult;
-			if (resultArray[0].equals("0")) {
-				next = new Intent(this, RenameAccount.class);
+			requestAuthority("M01ANN10", () -> {
+				Intent next = new Intent(this, RenameAccount.class);
 				next.putExtra("addAccountFromQuickAction", true);
 				next.putExtra("AccountDesc", accDesc);
 				next.putExtra("AccountNumber", accNumber);
@@ -280,16 +309,7 @@
 				next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(next);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name)
-						.setMessage(resultArray[1])
-						.setNegativeButton(android.R.string.ok,
-								(dialog, whichButton) -> {
-								})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-			}
+			});
 		} else if (functionItem.equals(getResources().getString(R.string.Page_title_Transaction_History))) {
 			// Transaction history opens without an authority check and receives only the account
 			// number, under "AccountNum".
@@ -345,8 +365,8 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(Intent.createChooser(sendIntent, "Share via"));
 		});
-		// Unlike the QR entry in menuSelector, this button opens QRCode without calling
-		// checkAuthority.
+		// Unlike the QR entry in menuSelector, this button opens QRCode without an authority
+		// check.
 		QRBtn.setOnClickListener(view -> {
 			Intent next = new Intent(this,
 					com.bratavik.mobile.accountdetails.QRCode.class);
@@ -545,7 +565,8 @@
 
 	/**
 	 * Builds an alert list from the acc_quick_actions string array, with a custom header view and
-	 * a cancel button. A tap passes the item's text, not its index, to menuSelector.
+	 * a cancel button. A tap passes the item's text, not its index, to menuSelector. A choice made
+	 * while an earlier authority check is still waiting is ignored.
 	 */
 	public void showMenuDialog() {
 		new ContextThemeWrapper(AccountDetails.this, R.style.CustomDialogTheme);
